The list dialog's builder already carries a bottom button text, a bottom button colour and a flag for dismissing on an outside tap, but callers have no way to set any of them. Every dialog built this way is therefore stuck with "取消" and with closing on an outside tap. A colour would not survive anyway, because the fragment overwrites it with the primary colour when it is created. Let callers of the builder choose all three, and make a chosen colour the one that is kept. Dialogs that choose nothing must stay as they are today.

The builder is partly wired for this already. Its build function copies cancelableOnOutside and negativeText into the new fragment, and it copies negativeColor when that value is non-null. The comment on Builder says that only the items, the title, the title visibility and the two listeners have setters. The three values are therefore carried through build, but a caller can never change them from their defaults.

Adding setters would be enough for the text and the outside-tap flag, because build copies both unconditionally. It would not be enough for the colour. The fragment's onCreate assigns getPrimaryColor() to negativeColor after the base onCreate, whatever the field held before, and build runs earlier than that. A colour setter on its own would compile, look right at the call site and have no effect once the fragment is created.

The fragment has to know whether a colour was chosen, and negativeColor cannot tell it that. It is a non-null Int that starts as Color.WHITE, so an untouched field and a deliberate white look the same. If onCreate treated white as "not set", a caller who asks for white text would get the primary colour instead. Dropping the assignment from onCreate is no better, because dialogs without a chosen colour would then keep Color.WHITE rather than the primary colour. I prefer a separate nullable property, negativeColorOverride, where null means that nothing was chosen. In onCreate, negativeColor then becomes the override if there is one, and getPrimaryColor() otherwise.

I keep negativeColor public, non-null and with its present default, since other code may read or assign it. Code that assigns it directly before onCreate still has its value replaced, exactly as now; only a choice made through the builder is kept. The new property can be private, because Builder is nested in the fragment class and Kotlin lets it reach the outer class's private members. With that in place, build can assign the nullable value straight to the override, and the let call around that one line is no longer needed.

Take a theme whose primary colour is blue. If the builder's negativeColor held Color.RED under the present lines, build would put red into the fragment and onCreate would replace it with blue. Under the new lines, build stores red in negativeColorOverride, and onCreate sets negativeColor to red. With no colour chosen, the override is null and negativeColor becomes blue, which is also today's result. Choosing Color.WHITE gives white, because the check is for null and not for a particular colour.

The title colour is in a similar position, as onCreate also sets gravity to getPrimaryColor(). I leave that alone, because this work concerns the bottom button and the outside tap, and the title should keep its present colour. The comment on onCreate has to separate the two cases, since it now says that both colours are always replaced. The comment on Builder needs correcting as well, both in its list of what can be set and in what it says about null values.

Existing callers should notice nothing. EditAvatarAndNicknameActivity calls ItemDialogFragment.show, which probably goes through this builder without choosing any of the three values, so it gets the same text, colour and dismissal as before. One limit remains: the override is a plain property and is not written to saved state, so a fragment instance that the system recreates falls back to the primary colour. The text and the flag are copied into the fragment by build in the same way, so the colour is no worse off than they are.

A test should build a fragment with a chosen colour, take it through onCreate and check that negativeColor still holds that colour, with Color.WHITE as a second case. It should also check that a fragment with no chosen colour ends up with getPrimaryColor(). For the other two values, it is enough to check that the built fragment has the given text and false for cancelableOnOutside, and that the defaults are still "取消" and true. Whether the base class acts on the flag as expected is best confirmed by tapping outside a dialog on a device.

@@ -41,6 +41,11 @@
 
     var negativeColor: Int = Color.WHITE
 
+    /**
+     * The bottom text color chosen through Builder, or null to use getPrimaryColor().
+     */
+    private var negativeColorOverride: Int? = null
+
     override fun getTitle(): CharSequence {
         return title
     }
@@ -119,13 +124,14 @@
     }
 
     /**
-     * Runs after the base onCreate and replaces the title color and bottom text color with
-     * getPrimaryColor(), whatever those fields held before.
+     * Runs after the base onCreate and replaces the title color with getPrimaryColor(), whatever
+     * that field held before. The bottom text color becomes the one chosen through Builder, or
+     * getPrimaryColor() when none was chosen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gravity = getPrimaryColor()
-        negativeColor = getPrimaryColor()
+        negativeColor = negativeColorOverride ?: getPrimaryColor()
     }
 
     override fun getGradientColors(): IntArray {
@@ -155,9 +161,10 @@
     }
 
     /**
-     * Only items, title, title visibility and the two listeners have setters, so the other fields
-     * keep their defaults. In build, the nullable fields are copied only when non-null, which
-     * leaves the fragment's own defaults in place otherwise.
+     * Items, title, title visibility, bottom text and its color, dismissal by an outside tap and
+     * the two listeners have setters; the other fields keep their defaults. In build, gravity and
+     * buttonColors are copied only when non-null, which leaves the fragment's own defaults in
+     * place otherwise. A null negativeColor makes the fragment use getPrimaryColor().
      */
     class Builder {
 
@@ -171,7 +178,7 @@
                 it.cancelableOnOutside = cancelableOnOutside
                 it.negativeText = negativeText
                 buttonColors?.let { colors -> it.buttonColors = colors }
-                negativeColor?.let { colors -> it.negativeColor = colors }
+                it.negativeColorOverride = negativeColor
                 it.listener = listener
                 it.dialogListener = dialogListener
             }
@@ -211,6 +218,31 @@
 
         fun setTitleEnabled(titleEnable: Boolean): Builder {
             this.titleEnabled = titleEnable
+            return this
+        }
+
+        /**
+         * Sets whether a tap outside the dialog's content dismisses it. The default is true.
+         */
+        fun setCancelableOnOutside(cancelable: Boolean): Builder {
+            this.cancelableOnOutside = cancelable
+            return this
+        }
+
+        /**
+         * Sets the text of the bottom button.
+         */
+        fun setNegativeText(text: CharSequence): Builder {
+            this.negativeText = text
+            return this
+        }
+
+        /**
+         * Sets the text color of the bottom button, as a color value and not a resource id.
+         * Without this call the button uses getPrimaryColor().
+         */
+        fun setNegativeColor(color: Int): Builder {
+            this.negativeColor = color
             return this
         }
 
